Ending an input while more than one chunk's worth of data is still buffered makes ChunkIterator hand everything back as a single piece, however far that exceeds the configured size. If new data arrives before that remainder is collected, the remainder is merged with it, so one piece can hold items from two inputs.

No piece should ever exceed the chunk size. The rest of an ended input should come out in full-size pieces plus at most one shorter one, never mixed with a later input, even when several inputs end before anything is collected. Callers that drain as they go should see no difference.

The class exists to cut buffered spans into pieces of a fixed size, and its opening comment promises that the end of input releases the remainder as one last, shorter piece. That promise holds only if the caller has already drained every full piece before passing null to accept. Nothing enforces that order, and getData quietly does something else when it is not followed.

The first cause is in getData. Once the exhausted flag is set, n stops being the chunk size and becomes buffer.count(), with no upper bound. Take size 4 with 10 items buffered and then a null. Today n is 10, the check against the buffer passes, and the caller receives one piece of 10. A consumer that relies on the configured size as a maximum gets two and a half times what it asked for.

The second cause is that the flag describes the whole buffer, although the end only concerns what was buffered when null came in. The next non-null accept clears the flag, and the old remainder becomes indistinguishable from the new data. With size 4, 2 items left over, a null and then 3 fresh items, getData goes back to n = 4 and returns 2 old items together with 2 new ones, leaving 1 behind. Even an empty span in place of the 3 items would clear the flag and leave the 2 old ones stranded.

Capping n at the size would cure the first case alone. Throwing when data arrives before the remainder is collected would cure the second, but it would turn calls that are accepted today into failures. Moving each ended remainder into a buffer of its own is also possible, but the header says accept wraps the joined rows in a Chunk, so what accept returns would probably change. I prefer to leave the buffer as it is and remember where the ended inputs stop inside it.

So the flag gives way to a queue of lengths, oldest first, and a running total of the items they cover. On null, accept works out how many buffered items lie beyond that total and records them as one more ended input. A single number would be enough for one ended input, but two that end without a call to getData between them would then blend into each other, which is the same fault again. In getData the head of the queue limits n to the smaller of the chunk size and what is left of that input, and each piece reduces the head until it is used up.

With these rules the first example gives pieces of 4, 4 and 2, followed by null. The second gives the 2 old items as a piece of their own, and then null, because 3 fresh items do not fill a chunk of 4. A null with nothing new buffered, including a repeated null, records nothing. That also means n can no longer be zero: recorded lengths are always positive and the constructor rejects a chunk size below 1. The separate test for an empty buffer therefore has no work left, and its comment about n being 0 would be wrong, so both go.

For callers, the visible difference is more than one piece after the end when a lot is buffered, and a short piece that can appear after the next input has begun. PartitionedModel calls getData until it returns null, so it copes with extra pieces. Any code that calls getData only once after the end would need checking. The shared counter moves once per piece under the same condition as before, so it advances further when a big remainder is split. The arithmetic also assumes that joining a span raises the count by that span's own count, which is probably so but worth confirming.

Tests should pin both examples, plus size 4 with inputs of 2 and 3 items ended back to back, which must give 2 and then 3. An exact multiple, 8 items at size 4, should give two pieces and no empty third. A null on an empty buffer should give null from getData, and a following input should still wait for a full chunk.

@@ -2,12 +2,16 @@
  * Buffers incoming spans and cuts them into pieces of a fixed size. Each accept joins a span onto
  * the buffer and wraps the joined rows in a Chunk, while getData splits full-size pieces off the
  * front. A null passed to accept marks end of input, after which getData releases whatever remains
- * as one last, shorter piece. A static counter is shared by every instance and is bumped as pieces
- * are split off.
+ * of that input in pieces of at most the fixed size, only the last of which may be shorter. Items
+ * of an ended input never share a piece with items of a later one. A static counter is shared by
+ * every instance and is bumped as pieces are split off.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.bean.BeanSupport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //--------------------------------------------------------------------------------------------------
 /**
@@ -22,8 +26,11 @@
 	// accumulator
 	private PairedSpan buffer;
 
-	// is the source exhausted?
-	private boolean exhausted;
+	// lengths of the ended inputs still waiting at the front of the buffer, oldest first
+	private Deque< Integer > tails;
+
+	// number of buffered items that belong to ended inputs, the sum of the lengths above
+	private int closed;
 
 
 	//------------------------------------------------------------------------------------------------
@@ -39,8 +46,9 @@
 
 		// initialize
 		buffer = new PairedSpan();
-		// Starts not exhausted, so getData waits for a full chunk before returning anything.
-		exhausted = false;
+		// No input has ended yet, so getData waits for a full chunk before returning anything.
+		tails = new ArrayDeque< Integer >();
+		closed = 0;
 
 		// validate
 		if( chunkSize < 1 ) throw new IllegalArgumentException( errorMessage );
@@ -61,14 +69,17 @@
 	public Chunk
 	accept( PairedSpan data )
 	{
-        // start over?
-        if( exhausted ) exhausted = false;
-
 		// end of input?
 		if( data == null )
 		{
-			// Null is the end-of-input signal; the next non-null accept clears the flag again.
-			exhausted = true;
+			// Null is the end-of-input signal. Items beyond the inputs that ended earlier are what
+			// is left of this one; if there are none, there is nothing to remember.
+			int open = buffer.count() - closed;
+			if( open > 0 )
+			{
+				tails.add( open );
+				closed += open;
+			}
 			return Chunk.empty();
 		}
 
@@ -89,20 +100,27 @@
 		int current = getState();
 		int n = size;
 		// Example: size 4 with 10 buffered gives two pieces of 4, then null with 2 left; once
-		// exhausted, n becomes 2 and those 2 are returned.
-		if( exhausted ) n = buffer.count();
+		// that input has ended, n becomes 2 and those 2 are returned.
+		Integer tail = tails.peek();
+		if( tail != null ) n = Math.min( size, tail );
 
 		// split off the next unit
-		if( buffer.count() < n || buffer.count() == 0 )
+		if( buffer.count() < n )
 		{
-			// The zero test matters once exhausted: n is then 0, and without it an empty buffer
-			// would yield empty pieces forever.
+			// n is never 0, so an empty buffer always ends up here.
 			return null;
 		}
 		else
 		{
 			PairedSpan unit = buffer.subrange( 0, n );
 			buffer = buffer.subrange( n, buffer.count() );
+			if( tail != null )
+			{
+				// Shorten the oldest ended input, or forget it once it is used up.
+				tails.remove();
+				if( tail > n ) tails.addFirst( tail - n );
+				closed -= n;
+			}
 			// Bumps the shared counter once per piece, but only when BeanSupport reports no
 			// arguments.
 			if( BeanSupport.getArguments() == null ) setState( current + 1 );
